Code that holds a PreferenceSwitchOrSortingContent gets only a function taking a Composer, and cannot ask whether it will replay the preference switch or the sorting dialog. Let it read that as a meaningful value, so tests and debugging aids can identify a block without composing it.

PreferenceSwitchOrSortingContent stands for one of two calls, and the choice is made by classId inside invoke: 0 leads to PreferenceSwitchVariant and anything else falls to FormatSortingDialog. From outside, the object is a Function2 over Composer and Int, and slots such as third, fourth and changedFlags are private. The only way to learn which call a given instance stands for is to invoke it, which needs a Composer and actually emits the UI. That is a heavy price for a simple question, and a poor fit for a test that only wants to know what it has been handed.

I want a public, read-only answer with two named values. Exposing classId itself would be shorter, but it would make the bare numbers 0 and 1 something other code depends on. A boolean would read badly too, since neither call is the natural "true" case. An enum nested in the class says what is meant, and deriving it from classId means no extra constructor argument and no second piece of state to keep in step.

invoke should branch on the same value instead of testing classId again, so the reported answer and the replayed call cannot drift apart. The mapping keeps today's rule: 0 is the switch, everything else is the dialog. With both enum values spelled out, the else branch is no longer needed, and a value added later without a branch is a compile error on current Kotlin versions. The arguments handed to both calls stay as they are.

SettingComponents.kt builds the switch form and passes it to restartableGroup. Today that instance offers nothing to read; afterwards its target is PREFERENCE_SWITCH, and invoking it still reaches PreferenceSwitchVariant. The instance built in FormatDialogs.kt reports FORMAT_SORTING and still reaches FormatSortingDialog. Both constructor calls compile unchanged. A test should build one instance through each constructor and check target without any Composer; a composition test could also confirm that each one replays the matching call.

@@ -29,6 +29,19 @@
     private val fourth: (() -> Unit)?,
     private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** The composable that a replay calls. */
+    enum class ReplayTarget {
+        /** Replays [PreferenceSwitchVariant]. */
+        PREFERENCE_SWITCH,
+
+        /** Replays [FormatSortingDialog]. */
+        FORMAT_SORTING,
+    }
+
+    /** Tells which call invoke replays, without needing a Composer. */
+    val target: ReplayTarget
+        get() = if (classId == 0) ReplayTarget.PREFERENCE_SWITCH else ReplayTarget.FORMAT_SORTING
+
     /**
      * Selects classId 0. subtitle goes in first, icon in second, onChange in third and onClick in
      * fourth; enabled and checked keep their own slots.
@@ -64,9 +77,9 @@
      * back to FormatSortingDialog in those positions.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
+        when (target) {
             // Neither branch passes a flags value after the changed bits.
-            0 -> PreferenceSwitchVariant(
+            ReplayTarget.PREFERENCE_SWITCH -> PreferenceSwitchVariant(
                 title,
                 first as String,
                 second as ImageVector,
@@ -78,7 +91,7 @@
                 updateChangedFlags(changedFlags or 1),
             )
 
-            else -> FormatSortingDialog(
+            ReplayTarget.FORMAT_SORTING -> FormatSortingDialog(
                 title,
                 enabled,
                 checked,
